The six weight-category codes used to index the diabetes and weight tables follow a fixed rule: twice the weight level, plus one when the employee does not exercise. Today that rule lives only in a comment. Every caller that holds a weight category and an exercise flag must redo the arithmetic, and so must every caller that turns a code back into those parts. The BMI midpoints are also not tied to the categories they describe. The constants class should do these conversions itself, check that codes are in range, and reject the "None" category clearly.

The constants class defines six integer codes, from NORMAL_WITH_EXERCISE = 0 to OBESE_WITHOUT_EXERCISE = 5, and a WeightCategory enum with Normal, Overweight, Obese and None. The class comment spells out how the two relate: the code is 2 times the weight level plus 1 when there is no exercise, so obese without exercise is 5. It also defines three BMI midpoints, BMI_NORMAL_WEIGHT at 21.75, BMI_OVERWEIGHT at 27.5 and BMI_OBESE at 34.0. Nothing in the class links the enum to the codes or to the midpoints. The mapping is prose only.

That matters because the codes are the column index into the tables the environment builds. The diabetes incidence, diabetes remission and weight regression arrays are all sized [DATA_TABLE_MAXIMUM_AGE][NUMBER_OF_WEIGHT_CATEGORIES]. Any employee logic that looks up its own row has to turn a WeightCategory and an exercise flag into a column. At present each such place does its own arithmetic or its own chain of if statements. A slip, such as swapping the parity or forgetting that None has no column, gives a wrong index or an index of 6, and that second case only fails at run time inside the array access.

I want the class that owns the rule to own its code too. That means one function to encode a category and a flag into a code, two to decode a code back into its category and its exercise flag, one to tell whether an int is a valid code, and one to give the BMI midpoint for a category. These are specific to this model's weight encoding. This is not a generic utility.

For encoding, the comment's formula suggests 2 * ordinal() + 1, since Normal, Overweight and Obese are declared in level order. I prefer an explicit switch that maps each category to its level. The IntensityLevel enum already carries a warning that reordering its values changes ordinal(). I do not want the table layout to depend silently on the order of WeightCategory's declarations. A switch keeps Normal at level 0 even if someone later puts None first. The arithmetic after the switch stays the formula from the comment: 2 * level + (exercise ? 0 : 1).

None and null have no code. None has no column in any table. The honest answer there is an IllegalArgumentException that names the value, not a silent 0 that would make a category-less employee look like a normal-weight exerciser. The same holds for the midpoint function: there is no BMI midpoint for None, so it throws too. I also update the doc comment on WeightCategory.None to say so, so the restriction is documented where the value is defined.

Decoding is the reverse. A valid code lies in the range NORMAL_WITH_EXERCISE inclusive to NUMBER_OF_WEIGHT_CATEGORIES exclusive, which is 0 to 5. The level is code / 2 and the exercise flag is code % 2 == 0, since even codes mean exercise. Out-of-range codes, including negatives, go to a small private check that throws IllegalArgumentException. I expose isValidWeightCategoryCode separately so that loops or data-reading code can test a value without catching an exception. For negative ints, Java's integer division would give a level of 0 for -1, so I must check the range before dividing.

Two examples make it concrete. An overweight employee who does not exercise calls getWeightCategoryCode(WeightCategory.Overweight, false). The level is 1, so the result is 2 * 1 + 1 = 3, which equals OVERWEIGHT_WITHOUT_EXERCISE. Today the caller would have to compute that 3 by hand. Going the other way, code 4 gives getWeightCategory(4) = Obese, since 4 / 2 = 2, and isWithExercise(4) = true, since 4 % 2 = 0. Both match the OBESE_WITH_EXERCISE comment. Code 6 is rejected: isValidWeightCategoryCode(6) is false, and getWeightCategory(6) throws instead of returning Obese as a naive 6 / 2 >= 2 would.

The midpoint function simply returns the existing constants: 21.75 for Normal, 27.5 for Overweight and 34.0 for Obese. The constants keep their names and values, because other code probably reads them directly. The function only saves callers the switch.

Everything else stays put. The int codes, NUMBER_OF_WEIGHT_CATEGORIES, the enums and their declaration order do not change, and no new import is needed because IllegalArgumentException is in java.lang. All new members except the private range check are public static, matching the class's role as a holder of static values whose constructor is private. Existing users keep compiling, including the environment's table sizing, its use of the IntensityLevel and AgentType values, and the workplace space ID lookup. The new helpers sit next to the things they describe. The encoder goes right after the six codes, the midpoint function after the BMI constants, and the decoders with the range check after the enums.

Two comments need mending. The class comment now says the codes can be converted through the helpers rather than only stating the rule. The NUMBER_OF_WEIGHT_CATEGORIES comment says that valid codes run from 0 to one less than that number, which isValidWeightCategoryCode relies on.

A test should round-trip every pair. For each of Normal, Overweight and Obese and each exercise flag, encoding then decoding should return the same category and flag. The six encoded values should be exactly 0 through 5 and should equal the named constants. The test should also check that None and null are rejected by the encoder and the midpoint function. It should check that -1 and 6 are invalid and rejected by both decoders. Finally, it should check that getMidpointBMI returns the three existing constants.

@@ -5,6 +5,8 @@
  * pair weight with exercise, with even codes meaning exercise and odd codes meaning none. The code
  * is 2 times the weight level (normal 0, overweight 1, obese 2) plus 1 without exercise; for
  * example, obese without exercise is 2 * 2 + 1 = 5. This is why NUMBER_OF_WEIGHT_CATEGORIES is 6.
+ * The static helpers getWeightCategoryCode, getWeightCategory and isWithExercise convert between
+ * a code and its WeightCategory plus exercise flag, so callers need not repeat this arithmetic.
  * Values below SMALL_DISTANCE count as zero.
  */
 public class Constants {
@@ -50,7 +52,7 @@
     // ************************************************************************************************************
 
     /**
-     * This defines the number of weight categories
+     * This defines the number of weight categories; valid codes run from 0 to this value minus 1
      */
     public static final int NUMBER_OF_WEIGHT_CATEGORIES = 6;
 
@@ -95,6 +97,24 @@
     public static final int OBESE_WITHOUT_EXERCISE = 5;
 
     /**
+     * Returns the weight-category code for a weight category and exercise adherence,
+     * i.e., 2 times the weight level plus 1 when the employee doesn't adhere to exercise.
+     *
+     * @param pWeightCategory normal, overweight or obese
+     * @param pWithExercise true if the employee adheres to exercise
+     * @return a code from NORMAL_WITH_EXERCISE to OBESE_WITHOUT_EXERCISE
+     * @throws IllegalArgumentException if the weight category is null or None
+     */
+    public static int getWeightCategoryCode(WeightCategory pWeightCategory, boolean pWithExercise) {
+        int weightLevel;
+        if (pWeightCategory == WeightCategory.Normal) weightLevel = 0;
+        else if (pWeightCategory == WeightCategory.Overweight) weightLevel = 1;
+        else if (pWeightCategory == WeightCategory.Obese) weightLevel = 2;
+        else throw new IllegalArgumentException("Weight category has no code: " + pWeightCategory);
+        return 2 * weightLevel + (pWithExercise ? 0 : 1);
+    }
+
+    /**
      * 21.75 is the middle point of normal weight
      */
     public static final double BMI_NORMAL_WEIGHT = 21.75;
@@ -110,6 +130,20 @@
     public static final double BMI_OBESE = 34.0;
 
     /**
+     * Returns the BMI middle point of a weight category.
+     *
+     * @param pWeightCategory normal, overweight or obese
+     * @return BMI_NORMAL_WEIGHT, BMI_OVERWEIGHT or BMI_OBESE
+     * @throws IllegalArgumentException if the weight category is null or None
+     */
+    public static double getMidpointBMI(WeightCategory pWeightCategory) {
+        if (pWeightCategory == WeightCategory.Normal) return BMI_NORMAL_WEIGHT;
+        if (pWeightCategory == WeightCategory.Overweight) return BMI_OVERWEIGHT;
+        if (pWeightCategory == WeightCategory.Obese) return BMI_OBESE;
+        throw new IllegalArgumentException("Weight category has no BMI middle point: " + pWeightCategory);
+    }
+
+    /**
      * This defines the disease status.
      */
     public static enum Disease {
@@ -197,7 +231,7 @@
         Obese,
 
         /**
-         * none
+         * none; has no weight-category code and no BMI middle point
          */
         None
     }
@@ -211,6 +245,53 @@
          * reordering the values changes ordinal() and compareTo results.
          */
         None, Level1, Level2
+    }
+
+    // ************************************************************************************************************
+    // Conversions of weight-category codes
+    // ************************************************************************************************************
+
+    /**
+     * Tells whether a value is a valid weight-category code.
+     *
+     * @param pCode the value to check
+     * @return true if pCode is from NORMAL_WITH_EXERCISE to NUMBER_OF_WEIGHT_CATEGORIES - 1
+     */
+    public static boolean isValidWeightCategoryCode(int pCode) {
+        return pCode >= NORMAL_WITH_EXERCISE && pCode < NUMBER_OF_WEIGHT_CATEGORIES;
+    }
+
+    /**
+     * Returns the weight category of a weight-category code.
+     *
+     * @param pCode a code from NORMAL_WITH_EXERCISE to OBESE_WITHOUT_EXERCISE
+     * @return normal, overweight or obese
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public static WeightCategory getWeightCategory(int pCode) {
+        checkWeightCategoryCode(pCode);
+        int weightLevel = pCode / 2;
+        if (weightLevel == 0) return WeightCategory.Normal;
+        if (weightLevel == 1) return WeightCategory.Overweight;
+        return WeightCategory.Obese;
+    }
+
+    /**
+     * Tells whether a weight-category code means adherence to exercise (even codes).
+     *
+     * @param pCode a code from NORMAL_WITH_EXERCISE to OBESE_WITHOUT_EXERCISE
+     * @return true if the code means the employee adheres to exercise
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public static boolean isWithExercise(int pCode) {
+        checkWeightCategoryCode(pCode);
+        return pCode % 2 == 0;
+    }
+
+    private static void checkWeightCategoryCode(int pCode) {
+        if (!isValidWeightCategoryCode(pCode)) {
+            throw new IllegalArgumentException("Invalid weight category code: " + pCode);
+        }
     }
 
     /**************************************************************************************************************
